The tests of the location component leave the distance streams half checked. The half-kilometre stream is only seen to receive the start point and then stay silent, so a stream that never sends a second location would pass. Every move also goes north, so nothing shows that a move east or a walk back is measured correctly.

Please cover these cases: a half-kilometre stream that does fire after enough movement, made up of smaller steps; movement along the longitude; and a return to the starting point. Every replayed location checked this way should also be confirmed as simulated. Keep all existing checks.

The existing distance test replays a start point, checks that all four streams receive it, and then moves north in two steps. The last step goes to latitude 55.6779, about 200 metres from the start at 55.6761. There the instant, few-metres and hundred-metres streams must report the new point, and the half-kilometre stream must give nothing for one second.

That leaves a real gap for the half-kilometre stream. Its only positive check is the start point, and its only other check is silence. An implementation that sends the first location to that stream and then nothing ever again satisfies both. The class comment says that a distance stream sends once the user has moved its distance, so the test should show that moment for the longest distance as well.

I want the step that triggers it to be informative, so I do not simply jump several kilometres away. Latitude 55.6821 is 0.006 degrees north of the start, which is about 670 metres, but only 0.0042 degrees or about 470 metres north of 55.6779. A stream that measures from the last location it sent must report this point. A stream that measures only from the previous replayed location would stay silent, and a user who walks in small steps would then never reach the threshold. The first reading is the sensible meaning of the class comment and probably what the component does, but this still has to be checked by running the test.

The second gap is direction. All present points share longitude 12.5683, so only the latitude ever varies. A distance computation that ignored the longitude, or that treated a degree of longitude like a degree of latitude, would go unnoticed. At this latitude a degree of longitude covers only a little more than half the metres of a degree of latitude.

The same 0.006 degrees makes a good example for this. Moving from longitude 12.5683 to 12.5743 is about 380 metres, so the hundred-metres stream must report it and the half-kilometre stream must not. If degrees were treated alike, the move would count as about 670 metres and the half-kilometre stream would wrongly send it. A further move to 12.5803 is about 750 metres from the start, so then the half-kilometre stream must report too. If the longitude were ignored, the hundred-metres stream would already fail at the first of these points.

The third gap is the way back. When the user goes from 55.6761 to 55.6779 and returns, the few-metres and hundred-metres streams should report the start point again, because it lies about 200 metres from what they last sent. A filter that kept comparing with the first location would compute zero metres and stay quiet. The half-kilometre stream should stay silent in this case, since even the whole path out and back is only about 400 metres. That expectation therefore does not depend on whether the distance is a straight line or the length of the path.

Each of these cases needs the same check on several streams: take the next update, compare its location, and confirm that it is simulated. The loop after the start point already does exactly this, while the three assertions for the 200-metre point compare only the location. I move the loop body into a small helper that takes the point and the streams, and use it in both places. No check is lost, and the 200-metre point gains the simulated check. Writing the assertions out for each stream would be longer and would make it easy to forget one of them.

I keep the helper based on nextUpdate, which returns only real updates. An error notification between two replays therefore does not disturb the comparison, just as in the present test. Because each queue keeps its order, the helper also catches an unwanted update that an earlier step put into the same queue: the next check would find the wrong point. This is how the 4-metre step is already covered for the few-metres stream, so that part needs no extra assertion.

Silence has to be checked by waiting, and I use the same one-second wait that the present test uses. The new silence checks appear once in the eastward test and once in the return test, so they add about two seconds in total. In the eastward test the silence check must come before the second move. Otherwise a premature update would be noticed only as a wrong point later, which is a less clear failure.

I keep the distances well away from the thresholds. Roughly 380 and 750 metres lie on clearly different sides of 500, so small differences between distance formulas do not matter, and the points can stay as plain coordinates. The class comment should also state the rule that the tests now pin down: the distance counts from the stream's last location, in any direction. The permission test needs no change for this, and its body stays as it is.

@@ -23,7 +23,8 @@
 /**
  * The user's location as the app's screens observe it, here from the demo mode's replayed point:
  * every location reaches the instant stream, the distance streams only once the user has moved
- * their distance; without location permission the observers are told there is no location.
+ * their distance since the stream's last location, in any direction; without location permission
+ * the observers are told there is no location.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +39,15 @@
         LinkedBlockingQueue<LocationData>().also { queue ->
             stream.observe(LocationMessageRequest()).onNotification({ it.run() }) { queue.put(it) }
         }
+
+    /** Checks that the next location sent on each of the streams is the replayed point. */
+    private fun assertReaches(point: LatLngPoint, vararg streams: LinkedBlockingQueue<LocationData>) {
+        for (stream in streams) {
+            val update = stream.nextUpdate()!!
+            assertEquals(point, update.location)
+            assertTrue(update.isSimulated)
+        }
+    }
 
     /** The next location sent, skipping the "no location" that the missing permission gives at start. */
     private fun LinkedBlockingQueue<LocationData>.nextUpdate(seconds: Long = 5): LocationData.Update? {
@@ -57,11 +67,7 @@
 
         val start = LatLngPoint(55.6761, 12.5683)
         component.startLocationReplayFrom(LocationReplaySource(start), 1.0)
-        for (stream in listOf(instant, fewMeters, hundredMeters, halfKilometer)) {
-            val update = stream.nextUpdate()!!
-            assertEquals(start, update.location)
-            assertTrue(update.isSimulated)
-        }
+        assertReaches(start, instant, fewMeters, hundredMeters, halfKilometer)
 
         // About 4 metres further: only the instant stream hears of it.
         component.startLocationReplayFrom(LocationReplaySource(LatLngPoint(55.67614, 12.5683)), 1.0)
@@ -69,9 +75,49 @@
         // About 200 metres from the start: the few-metres and hundred-metres streams too.
         val further = LatLngPoint(55.6779, 12.5683)
         component.startLocationReplayFrom(LocationReplaySource(further), 1.0)
-        assertEquals(further, instant.nextUpdate()!!.location)
-        assertEquals(further, fewMeters.nextUpdate()!!.location)
-        assertEquals(further, hundredMeters.nextUpdate()!!.location)
+        assertReaches(further, instant, fewMeters, hundredMeters)
+        assertNull(halfKilometer.nextUpdate(1))
+        // About 670 metres from the start, but only 470 from the last point: every stream hears of it.
+        val furthest = LatLngPoint(55.6821, 12.5683)
+        component.startLocationReplayFrom(LocationReplaySource(furthest), 1.0)
+        assertReaches(furthest, instant, fewMeters, hundredMeters, halfKilometer)
+    }
+
+    @Test
+    fun aMoveEastCountsInMetresNotInDegrees() {
+        val component = LocationComponent(LocationPermissionComponent(), GPSComponent())
+        val hundredMeters = updates(component.locationObserverHundredMetersStream)
+        val halfKilometer = updates(component.locationObserverHalfKilometerStream)
+        val start = LatLngPoint(55.6761, 12.5683)
+        component.startLocationReplayFrom(LocationReplaySource(start), 1.0)
+        assertReaches(start, hundredMeters, halfKilometer)
+
+        // 0.006 degrees of longitude are about 380 metres here; of latitude they would be about 670.
+        val east = LatLngPoint(55.6761, 12.5743)
+        component.startLocationReplayFrom(LocationReplaySource(east), 1.0)
+        assertReaches(east, hundredMeters)
+        assertNull(halfKilometer.nextUpdate(1))
+        // About 750 metres from the start.
+        val furtherEast = LatLngPoint(55.6761, 12.5803)
+        component.startLocationReplayFrom(LocationReplaySource(furtherEast), 1.0)
+        assertReaches(furtherEast, hundredMeters, halfKilometer)
+    }
+
+    @Test
+    fun theWayBackToTheStartCountsLikeTheWayOut() {
+        val component = LocationComponent(LocationPermissionComponent(), GPSComponent())
+        val fewMeters = updates(component.locationObserverFewMetersStream)
+        val hundredMeters = updates(component.locationObserverHundredMetersStream)
+        val halfKilometer = updates(component.locationObserverHalfKilometerStream)
+        val start = LatLngPoint(55.6761, 12.5683)
+        component.startLocationReplayFrom(LocationReplaySource(start), 1.0)
+        assertReaches(start, fewMeters, hundredMeters, halfKilometer)
+
+        // About 200 metres out and the same way back.
+        for (point in listOf(LatLngPoint(55.6779, 12.5683), start)) {
+            component.startLocationReplayFrom(LocationReplaySource(point), 1.0)
+            assertReaches(point, fewMeters, hundredMeters)
+        }
         assertNull(halfKilometer.nextUpdate(1))
     }
 
